The speed slider has no clean way to reach normal speed. Its 0–100 steps rarely land on exactly 1x: at level 2 the nearest step gives about 1.0027. The label shows "1.00x", yet the video is not quite at normal speed, and a reset ends up at the same approximate value. Below level 2 the locked panel also ends up slightly off 1x once the slider is placed.

Steps close to normal speed should snap to exactly 1x, and reset should always give exactly 1x. Callers should be able to turn the snapping off.

Today `performProgressChange` sets `currentSpeedTimes` straight from `mapValueToNewRange(progress, seekBarMin, seekBarMax, lowestSpeedTimes, highestSpeedTimes)`. It then saves that value under `default_speed_times`, writes it into the label with two decimals and moves the label over the thumb. The bar has 100 whole steps, and the bounds are reciprocals of the level's range, so the value 1 almost never falls on a whole step. At level 2 the bounds are 0.625 and about 1.4286, and 1 sits at progress 46.67. Step 47 gives about 1.0027 and step 46 about 0.9946. Both print as 1.00x or 0.99x, and `getCurrentSpeedTimes` hands the caller the reciprocal. So step 47 gives a playback factor of about 0.9973, not 1.

`resetSpeedTimes` has the same flaw. It rounds the mapped position of 1 to 47 and sets that progress. The change listener then runs `performProgressChange(47)`, which stores 1.0027. Android's `SeekBar` also fires no change event when the progress is already 47. In that case reset leaves whatever value was there and only calls the callback. The name "reset" promises exactly 1, and that is not what it delivers.

The locked panel below level 2 is the sharpest case. The constructor saves 1 and reads 1 back. The posted `setProgress` then maps 1 onto the 0.5–2 range, which gives 33.33, rounded to 33. The listener turns 33 into 0.5 + 0.33 × 1.5 = 0.995 and saves it. A user who cannot touch the slider therefore gets a factor of about 1.005 from `getCurrentSpeedTimes`.

The feature I want is a detent around normal speed. When a progress step lies close enough to the exact position of 1, the value becomes exactly `defaultSpeedTimes`. The thumb settles on the nearest whole step once the drag ends. I measure "close enough" in seek bar steps rather than in speed units. The mapping's slope differs by level: 1.5 per 100 steps for the wide range, about 0.80 at level 2 and about 1.11 at level 3. A fixed step distance therefore feels the same under the finger at every level, while a speed tolerance would give a narrower zone on the wide range.

To do this I store the exact, unrounded progress of the default speed in a float, `defaultSpeedProgress`. I compute it once at the end of `setMinAndMaxSpeedTimes`, after the reciprocal bounds are final, using the same `mapValueToNewRange` call that reset already uses. Its values are about 33.33 for the default range, 46.67 at level 2 and 40 at level 3. It is computed before any listener is attached, so `performProgressChange` can never read it unset.

The snap distance is 2 steps, with an inclusive comparison: `Math.abs(progress - defaultSpeedProgress) <= snapProgressDistance`. At level 2 that covers steps 45 to 48. Step 44 is 2.67 away and step 49 is 2.33 away, so neither snaps. For the default range it covers 32 to 35, and at level 3 it covers 38 to 42. No zone comes near 0 or 100, so the ends of the slider still reach the extreme speeds. I put the test in one private helper, `isSnappedToDefaultSpeed`, which also checks the enable flag. The drag handler and the value mapping then agree on what counts as snapped.

In `performProgressChange` the mapped value is still computed first, then replaced by `defaultSpeedTimes` when the progress is in the zone. Saving and display follow as before. The example comment changes accordingly. Progress 45 at level 2 maps to 0.625 + 0.45 × 0.8036 ≈ 0.9866, which today shows 0.99x and yields about 1.0136 from `getCurrentSpeedTimes`. With snapping it becomes exactly 1, shows 1.00x and yields 1.0. Progress 49 gives about 1.0188 both before and after, since it lies outside the zone.

I do not move the thumb while the user is dragging. Calling `setProgress` from inside `onProgressChanged` during a drag would fight the finger and recurse through the listener. Instead `onStopTrackingTouch` checks whether the final progress is in the zone. If it is, it sets the progress to `Math.round(defaultSpeedProgress)` before calling `speedChangeCallBack.onSpeedChanged()`. That `setProgress` fires the listener with the rounded step, which snaps again to exactly 1 and repositions the label. The callback then reads the final value. If the thumb already sits on that step, no event fires, but the value is already exactly 1 from the drag.

For reset I want exactness that does not depend on snapping or on whether a change event fires. After setting the progress to the rounded default step, `resetSpeedTimes` assigns `defaultSpeedTimes` directly, saves it under the same key and refreshes the label for that step. Only then does it call the callback. This needs the label code on its own, so I split the tail of `performProgressChange` into a private `showSpeedTimes(progress)`. It keeps the existing text formatting and posted thumb-position runnable untouched. `performProgressChange` calls it after saving, so the order of save and display is unchanged.

I considered simpler alternatives the code suggests. One is raising `seekBarMax` so steps get finer. That still never hits 1 exactly, and it would change the meaning of every progress value. Another is rounding `currentSpeedTimes` to two decimals to match the label. That would quantise every speed, not just normal speed, and would still leave 0.99 or 1.01 near the middle. Only the detent plus an exact reset fix the specific gap, and they leave the rest of the range linear.

Callers may want the old continuous behaviour, so I add a public `setSnapToDefaultSpeedEnabled(boolean)`, defaulting to on. With it off, the helper always returns false. Every step then maps plainly, except reset, which still gives exactly 1. Turning it off does not rewrite the current value; the next progress change simply maps without snapping. `setCallBack` and `getCurrentSpeedTimes` keep their signatures. The activity's `speed = speedFeatureViewActions.getCurrentSpeedTimes()` now receives exactly 1.0 near the middle instead of 0.9973 or 1.0136.

The startup path also benefits without any change in the constructor. A restored 1 goes to step 47 at level 2 or 33 on the wide range, both inside the zone, so the saved value stays exactly 1. This includes the locked panel below level 2, so its factor becomes 1.0 instead of about 1.005. A restored value outside the zone is still quantised to its nearest step exactly as before.

The header comment and the reset comment need to describe the snapping and the exact reset, because their current examples would become false. Tests should pin down several things. `defaultSpeedProgress` should be about 46.67, 33.33 and 40 for levels 2, 1 and 3. Progress 45 through 48 at level 2 should give exactly 1, and 44 and 49 should give their mapped values. A drag released at 45 should end at 47 with the callback seeing 1. Reset should give 1 from step 47, and also from a step that is already 47 with snapping off. With snapping disabled, 47 should give about 1.0027 again.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback-speed panel inside a parent view and keeps currentSpeedTimes in step with a
  * 0-100 seek bar. setMinAndMaxSpeedTimes picks a range from the feature level and stores its
- * reciprocal, and mapValueToNewRange converts linearly between progress and that range.
+ * reciprocal, and mapValueToNewRange converts linearly between progress and that range. Steps
+ * within snapProgressDistance of normal speed snap to exactly 1 unless snapping is turned off,
+ * and reset always gives exactly 1.
  * performProgressChange saves each new value under default_speed_times and moves the label over
  * the thumb. getCurrentSpeedTimes gives callers the reciprocal of the shown value. setCallBack
  * must be called before a drag ends or reset is pressed, since both call the callback without a
@@ -51,6 +53,19 @@
     private final float seekBarMax = 100;
     private final float seekBarMin = 0;
 
+    /**
+     * Unrounded progress at which the displayed value equals the default speed, e.g. about 46.67
+     * at level 2, 40 at level 3 and 33.33 for the 0.5 to 2 range.
+     */
+    private float defaultSpeedProgress;
+
+    /**
+     * How many seek bar steps a progress may lie from defaultSpeedProgress and still snap to the
+     * default speed; measured in steps so the zone feels the same at every level.
+     */
+    private final float snapProgressDistance = 2;
+    private boolean snapToDefaultSpeedEnabled = true;
+
     public SpeedFeatureViewActions(final Context context, ViewGroup parentView,int speedFeatureLevel) {
 
         //initialize some important variable
@@ -123,6 +138,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // settle the thumb on the default speed step when the drag ended inside the snap zone.
+                if(isSnappedToDefaultSpeed(seekBar.getProgress())) {
+                    seekBar.setProgress(Math.round(defaultSpeedProgress));
+                }
+
                 speedChangeCallBack.onSpeedChanged();
             }
         });
@@ -150,11 +170,24 @@
 
     public void performProgressChange(final int progress) {
 
-        // For example, progress 47 at level 2 gives 0.625 + 0.47 × 0.8036 ≈ 1.0027, which is shown
-        // as 1.00x.
+        // For example, progress 45 at level 2 gives 0.625 + 0.45 × 0.8036 ≈ 0.9866, which lies
+        // inside the snap zone and becomes exactly 1, shown as 1.00x; progress 49 stays ≈ 1.0188.
         currentSpeedTimes = mapValueToNewRange(progress,seekBarMin,seekBarMax,lowestSpeedTimes,highestSpeedTimes);
 
+        //snap to the default speed so normal speed is exact and easy to hit.
+        if(isSnappedToDefaultSpeed(progress)) {
+            currentSpeedTimes = defaultSpeedTimes;
+        }
+
         sharedPrefs.putFloat("default_speed_times",currentSpeedTimes);
+
+        showSpeedTimes(progress);
+    }
+
+    /**
+     * Shows currentSpeedTimes in the value text and centers the text over the thumb at progress.
+     */
+    private void showSpeedTimes(final int progress) {
 
         speedTimesValueText.setText(String.format("%.02f",currentSpeedTimes)+"x");
         speedTimesValueText.post(new Runnable() {
@@ -188,6 +221,22 @@
     }
 
     /**
+     * Turns snapping to the default speed on or off; it is on by default. With it off, every
+     * progress step gives its plain mapped value, while reset still gives exactly 1.
+     */
+    public void setSnapToDefaultSpeedEnabled(boolean enabled) {
+        snapToDefaultSpeedEnabled = enabled;
+    }
+
+    /**
+     * True when snapping is on and progress lies within snapProgressDistance of the default speed
+     * step, e.g. 45 to 48 at level 2 where the default sits at about 46.67.
+     */
+    private boolean isSnappedToDefaultSpeed(int progress) {
+        return snapToDefaultSpeedEnabled && Math.abs(progress - defaultSpeedProgress) <= snapProgressDistance;
+    }
+
+    /**
      * The result lies in the level's original bounds: a shown 1.25 returns 0.8, and level 2
      * returns values from 0.7 to 1.6.
      */
@@ -198,9 +247,16 @@
 
     public void resetSpeedTimes() {
 
-        // Maps 1 onto the bar, e.g. (1 − 0.625) / 0.8036 × 100 ≈ 46.67, which rounds to 47 at
-        // level 2; the change listener then updates the value, prefs and label.
-        speedControllerSeekBar.setProgress(Math.round(mapValueToNewRange(1,lowestSpeedTimes,highestSpeedTimes,seekBarMin,seekBarMax)));
+        // Puts the thumb on the step nearest the default speed, e.g. 46.67 rounds to 47 at level 2,
+        // then sets the value to exactly 1 so a reset never keeps a rounding error such as 1.0027,
+        // even with snapping off or when the thumb already sat on that step.
+        int defaultProgress = Math.round(defaultSpeedProgress);
+        speedControllerSeekBar.setProgress(defaultProgress);
+
+        currentSpeedTimes = defaultSpeedTimes;
+        sharedPrefs.putFloat("default_speed_times",currentSpeedTimes);
+        showSpeedTimes(defaultProgress);
+
         speedChangeCallBack.onSpeedChanged();
 
     }
@@ -230,6 +286,9 @@
         lowestSpeedTimes = 1f/highestSpeedTimes;
         highestSpeedTimes = 1f/lowest;
 
+        //progress at which the displayed value equals the default speed, used for snapping and reset.
+        defaultSpeedProgress = mapValueToNewRange(defaultSpeedTimes,lowestSpeedTimes,highestSpeedTimes,seekBarMin,seekBarMax);
+
     }
 
     /**
